The update prompts should act on the screen they were opened from. Today a tap on download or a forced logout works with whichever screen most recently asked for any update prompt, so a second request redirects a dialog that is already open. The optional prompt also opens with no text when no update reason is stored, while the forced prompt shows a default sentence; both should show that sentence. The network check, messages and download start should behave identically wherever the user confirms. Existing public calls must keep working unchanged.

The class is a shared object that remembers one Context in `mContext`, and both `startMustUpdate` and `startUpdate` overwrite it as their first act. The dialogs they build capture their own `context` parameter, and the click handlers use that parameter for the network check and the toast. The handlers then call `startServiceToUpdate(String)` and `logOut()`, and those two reach for `mContext` instead. So a single tap can be split between two Contexts, and which one wins depends on who called last rather than on which dialog was tapped.

A concrete sequence makes this plain. Say screen A calls `startMustUpdate(A)` and, while that dialog is open, something calls `startUpdate(B)`. Now `mContext` is B. If the user declines A's dialog, `logOut()` builds the intent for `GuideActivity` with B and calls `startActivity` on B. If the user taps download on A's dialog, the network check and the toast use A, but the service is started through B. With the new code both the decline path and the download path use A from start to finish.

The order of statements makes it slightly worse. `mContext` is assigned before the `try`, and any exception from building the dialog is only printed. A later call whose dialog fails to build therefore still redirects the prompt that did open. On some Android versions, starting an activity from a Context that is not an activity, without the new-task flag, throws, and this intent sets only `FLAG_ACTIVITY_CLEAR_TOP`. A failed second prompt could thus break the logout of the first.

How often this happens in practice I can only infer. `MainActivity` calls both entry points with `this`, so two different Contexts would probably mean two instances of that activity, for example after it is recreated. That is enough for me: the shared object outlives any one activity, and a dialog's buttons ought not to depend on what happens to the object afterwards.

The second gap is the text. Both methods read `updateReason`, but only the forced one tests it with `StringUtils.isNotEmty` and falls back to a default sentence. With a stored reason of "", `startUpdate` passes "" to `IosParentDialog`, so the user gets a title and two buttons with nothing between them. After the change the same input gives "有最新的软件包哦，亲快下载吧!", which is what `startMustUpdate` already shows for it. A non-empty reason such as "Bug fixes" is passed through untouched by both, before and after.

These two problems share a cause. The steps after confirming are written out three times, in the two dialog listeners and in `onClick`, and the dialog itself is written out twice. The copies have already drifted on the fallback text, and they mix `context` and `mContext` differently. Correcting each copy separately would work today and leave the same drift waiting to happen, so I prefer to rewrite this part around one prompt builder and one download routine.

The smallest alternative is to set `mContext = context` again at the top of every click handler. I reject it because it turns a click into another write to shared state: a tap on A's dialog would then change what a later `onClick` or public `logOut()` uses. Passing the Context as an argument has no such side effect, and the listeners already have the right value in hand.

Another option is a boolean saying whether the prompt is forced. That would pull the decline logic into the shared builder, although declining is exactly where the two prompts differ: one logs out, the other only blanks the `clientUpdate` preference. So `createPrompt` takes the decline listener from its caller and owns only what is common, namely the title, the two button labels and the download handler. It returns the dialog as an `AlertDialog`, the type of the existing field. `startMustUpdate` stores it and attaches its cancel listener, while `startUpdate` ignores the result, just as it does not keep the dialog now.

The forced prompt has two ways out, the decline button and the cancel callback, and each one starts `LogoutAsyncTask` on the thread pool and then calls `logOut()`. I put that pair in `logOutFromMustUpdate(Context)`, so they stay in step and both carry the Context the dialog was opened with. The order stays as it is, background request first and local logout second, and the `HONEYCOMB` annotation moves to the method that actually calls `executeOnExecutor`.

`logOut()` is public, so its signature and its reliance on the stored Context have to survive for anyone who calls it directly. It becomes a thin call to a private overload that takes a Context, and that overload does the `postLogout()` and the navigation with the same flag. `onClick` has no Context of its own beyond a view, so it also keeps using `mContext` and hands it to the shared download routine. The comments on the class and on the field describe the old rule and must be reworded to say who still depends on the stored value.

I want to keep error handling where it is. The stored reason is read before the `try` in both methods, so a runtime failure there reaches the caller today. Folding the read into `createPrompt` would silently turn that into a printed stack trace, which is why reading the message is a separate step that stays outside the `try`. Likewise the download URL must still be read at the moment of confirmation rather than when the dialog is built, so a value saved in between still counts; `downloadUpdate` does the read itself.

One thing near this code I leave alone deliberately. In `onClick` the use-now branch calls `dialog.cancel()` before the download steps, and cancelling the forced dialog fires its cancel listener, which logs out. That may or may not be intended, and it is a different question from which Context is used. The cancellation still comes first, and the network check, the message on failure, the service start and the toast follow in the order they have today. I also do not touch when `mContext` is assigned, since `onClick` and the public `logOut()` need it.

Tests should pin the Context first. Open a forced prompt with Context A, then an optional one with Context B, decline the first, and check that `GuideActivity` is started from A; then repeat with download and check that `UpdateService` is started from A with the stored URL in the `url` extra. A third check calls the public `logOut()` after both prompts and expects B, which fixes the compatible behaviour in place.

For the text, an empty reason should produce the default sentence in both prompts and a non-empty one should appear as stored. With the network unavailable, confirming from either dialog or through `onClick` should show "网络异常，请检查网络" and start no service. Finally, declining the optional prompt should still only blank `clientUpdate` and leave the session alone. Whether `IosParentDialog` lets a test press its buttons directly still has to be checked; if not, capturing the listeners it receives is probably the simplest route.

@@ -1,8 +1,9 @@
 /*
  * Shows update prompts and, on confirmation, hands the download URL stored in preferences to
  * UpdateService, which then downloads in the background. The single shared instance keeps the most
- * recent Context and the forced-update dialog. onClick, logOut and startServiceToUpdate all use
- * that stored Context, so startUpdate or startMustUpdate must run first. Declining or cancelling
+ * recent Context and the forced-update dialog. A prompt's own buttons act on the Context that the
+ * prompt was opened with; only onClick and the public logOut use the stored one, so startUpdate or
+ * startMustUpdate must run before either of those. Declining or cancelling
  * the forced prompt logs out in two ways: a background server logout that later clears
  * HttpUser.token, and an immediate local logout that returns to GuideActivity.
  */
@@ -35,7 +36,8 @@
 	private static UpdateManager updateManager;
 	/**
 	 * Replaced on every startUpdate or startMustUpdate call, so the latest caller's Context is the
-	 * one that later clicks and logout use.
+	 * one that onClick and the public logOut use. A prompt that is already open keeps its own
+	 * Context and is not affected.
 	 */
 	private Context mContext;
 	/**
@@ -65,53 +67,52 @@
 	
 	public void startMustUpdate(final Context context) {
 		this.mContext = context;
-		String message = PullParseXml.getStringFromSd(context, "updateReason");
-		// An absent or empty stored reason falls back to a default download prompt; startUpdate
-		// has no such fallback.
-		if (!StringUtils.isNotEmty(message)) {
-			message = "有最新的软件包哦，亲快下载吧!";
-		}
+		String message = getUpdateMessage(context);
 		try {
-			dialog = new IosParentDialog(context, "软件版本更新", message, "下载", new IosParentDialog.OnSimplePositiveClickListener() {
+			dialog = createPrompt(context, message, new IosParentDialog.OnSimpleNegativeClickListener() {
 				@Override
-				public void onPositiveClickListener() {
-					if (!PublicMethod.checkNetwork(context)) {
-						PublicMethod.showMessage(context, "网络异常，请检查网络");
-						return;
-					}
-					// The URL is read from preferences when the button is clicked, so a value
-					// saved after the dialog was built is still used.
-					startServiceToUpdate(mysharedPreferences
-							.getClientUpdateUrl());
-					Toast.makeText(context, "新版本后台下载中，下载完毕将会提示您安装！", Toast.LENGTH_LONG)
-							.show();
-				}
-			}, "以后再说", new IosParentDialog.OnSimpleNegativeClickListener() {
-				@Override
-				@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 				public void onNegativeClickListener() {
-					// The server logout runs on the thread pool while logOut navigates away at
-					// once, so the token is cleared only later, in onPostExecute.
-					new LogoutAsyncTask()
-							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					logOut();
+					logOutFromMustUpdate(context);
 				}
 			});
 			// Dismissing by the back key or by touching outside is handled exactly like pressing
 			// the decline button.
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					new LogoutAsyncTask()
-							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					logOut();
+					logOutFromMustUpdate(context);
 				}
 			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the stored update reason. An absent or empty one falls back to a default download
+	 * prompt, so neither the forced nor the optional dialog opens without text.
+	 */
+	private String getUpdateMessage(Context context) {
+		String message = PullParseXml.getStringFromSd(context, "updateReason");
+		if (!StringUtils.isNotEmty(message)) {
+			message = "有最新的软件包哦，亲快下载吧!";
+		}
+		return message;
+	}
+
+	/**
+	 * Builds the prompt shared by the forced and the optional update. The download button acts on
+	 * the Context given here, never on mContext; the caller decides what declining does.
+	 */
+	private AlertDialog createPrompt(final Context context, String message,
+			IosParentDialog.OnSimpleNegativeClickListener declineListener) {
+		return new IosParentDialog(context, "软件版本更新", message, "下载", new IosParentDialog.OnSimplePositiveClickListener() {
+			@Override
+			public void onPositiveClickListener() {
+				downloadUpdate(context);
+			}
+		}, "以后再说", declineListener);
 	}
 
 	public void dismissDialog() {
@@ -126,21 +127,9 @@
 	 */
 	public void startUpdate(final Context context) {
 		this.mContext = context;
-		String message = PullParseXml.getStringFromSd(context, "updateReason");
+		String message = getUpdateMessage(context);
 		try {
-			new IosParentDialog(context, "软件版本更新", message, "下载", new IosParentDialog.OnSimplePositiveClickListener() {
-				@Override
-				public void onPositiveClickListener() {
-					if (!PublicMethod.checkNetwork(context)) {
-						PublicMethod.showMessage(context, "网络异常，请检查网络");
-						return;
-					}
-					startServiceToUpdate(mysharedPreferences
-							.getClientUpdateUrl());
-					Toast.makeText(context, "新版本后台下载中，下载完毕将会提示您安装！", Toast.LENGTH_LONG)
-							.show();
-				}
-			}, "以后再说", new IosParentDialog.OnSimpleNegativeClickListener() {
+			createPrompt(context, message, new IosParentDialog.OnSimpleNegativeClickListener() {
 				@Override
 				public void onNegativeClickListener() {
 					// Declining here only clears the stored clientUpdate value; the session is
@@ -160,13 +149,7 @@
 		case R.id.id_update_use_now_button:
 
 			dialog.cancel();
-			if (!PublicMethod.checkNetwork(mContext)) {
-				PublicMethod.showMessage(mContext, "网络异常，请检查网络");
-			} else {
-				startServiceToUpdate(mysharedPreferences.getClientUpdateUrl());
-				Toast.makeText(mContext, "新版本后台下载中，下载完毕将会提示您安装！",
-						Toast.LENGTH_LONG).show();
-			}
+			downloadUpdate(mContext);
 
 			break;
 		case R.id.id_update_later_button:
@@ -174,6 +157,18 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Ends the session after the forced prompt was declined or cancelled. The server logout runs
+	 * on the thread pool while logOut navigates away at once, so the token is cleared only later,
+	 * in onPostExecute.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void logOutFromMustUpdate(Context context) {
+		new LogoutAsyncTask()
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		logOut(context);
 	}
 
 	class LogoutAsyncTask extends AsyncTask<String, Integer, String> {
@@ -201,19 +196,42 @@
 	 * are finished.
 	 */
 	public void logOut() {
+		logOut(mContext);
+	}
+
+	/**
+	 * Does the work of logOut, starting GuideActivity from the given Context.
+	 */
+	private void logOut(Context context) {
 		loginService.postLogout();
-		
-		Intent  startIntent = new Intent(mContext, GuideActivity.class);
+
+		Intent startIntent = new Intent(context, GuideActivity.class);
 		startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		mContext.startActivity(startIntent);
+		context.startActivity(startIntent);
+	}
+
+	/**
+	 * Runs the steps that follow every confirmation: checks the network, starts the background
+	 * download and tells the user about it, all on the given Context.
+	 */
+	private void downloadUpdate(Context context) {
+		if (!PublicMethod.checkNetwork(context)) {
+			PublicMethod.showMessage(context, "网络异常，请检查网络");
+			return;
+		}
+		// The URL is read from preferences on confirmation, so a value saved after the dialog
+		// was built is still used.
+		startServiceToUpdate(context, mysharedPreferences.getClientUpdateUrl());
+		Toast.makeText(context, "新版本后台下载中，下载完毕将会提示您安装！", Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
 	 * 启动服务进行更新
 	 */
-	private void startServiceToUpdate(String url) {
-		Intent intent = new Intent(mContext, UpdateService.class);
+	private void startServiceToUpdate(Context context, String url) {
+		Intent intent = new Intent(context, UpdateService.class);
 		intent.putExtra("url", url);
-		mContext.startService(intent);
+		context.startService(intent);
 	}
 }
